Items in an event stream report a missing id in two ways. An item built from an event carries -1 when the event has no backend, service end point, DB monitor config or policy, but an item built from a request segment always carries 0 in those same ids. Code that reads a mixed list therefore has to know the source of each item before it can tell whether an id is absent. Callers that build an item from a request segment should be able to ask for -1 in the ids a segment never supplies. Callers that do not ask must get what they get today.

The item class flattens two different sources into one shape, and the two paths disagree about absence. In the event path every affected-entity lookup ends in a fallback of -1, and so does the policy id behind triggerEventReactorId. In the request segment path nothing assigns the backend, service end point or DB monitor config ids, and the comment there says outright that they stay 0 rather than -1. The class description adds that only the event constructor writes triggerEventReactorId, so that one is 0 on a segment item too.

The cause is simply that a request segment record is not asked for those four values, so the Java default shows through. Taken alone that is harmless. It becomes awkward once items of both kinds sit in one list, and that does happen: the events service checks whether an item's type is EVENT and otherwise treats it as request segment data. A reader who learns from event items that -1 means "none" then meets a 0 in backEndId on a segment item and has to know the type before drawing any conclusion.

The obvious move is to store -1 on the segment path for everybody. I decide against it, because existing callers of the one-argument constructor get 0 today, and some screen or service probably compares against 0 or treats it as falsy. Changing that silently would alter results nobody asked to have altered. An explicit choice at construction time is safer, so I want a second request segment constructor that takes a boolean, with the existing one delegating to it and passing false.

I also consider leaving the constructor alone and letting callers use the setters afterwards. That would work, but each caller would have to know which four ids a segment leaves empty, and that knowledge belongs with the mapping. If the mapping ever learns to fill one of them, only this class should need to change.

Which ids the option covers matters. I limit it to backEndId, serviceEndPointId, dbMonitorConfigId and triggerEventReactorId, because the segment path has no source for any of them, so -1 is certainly right. The ids copied from the record, such as applicationId and applicationComponentNodeId, stay exactly as given even when the option is on. A 0 there may well mean "none" as well, but that depends on how the record is populated and would have to be checked first. Turning a supplied value into something else on a guess is worse than passing it through.

An example shows the difference. Take a record with id 7 and application id 5. Under the present lines the item has applicationId 5, and backEndId, serviceEndPointId, dbMonitorConfigId and triggerEventReactorId are all 0. With the one-argument constructor that result stays the same, since the flag is false and the marking block is skipped. With the two-argument constructor and true, applicationId is still 5 while those four ids are -1, which is what an event without a backend, service end point, DB monitor config or policy id already reports.

Since two paths now share the same marker, I give it a name, MISSING_ID, and use it for the entity lookups and the policy id in the event constructor as well as in the new block. Otherwise the promise that both sides agree rests on scattered literals. The constant is a long with value -1 and the target fields are long, so the event results do not move: an event with no node still gives applicationComponentNodeId -1, a policy id of "42" still gives 42, and an absent one still gives -1. The constant is private, so it adds nothing for callers to depend on.

The null record needs a decision. Today it yields an item of type REQUEST_SEGMENT_DATA with id 0 and no itemId, and the null check comes before any mapping. I keep the marking after that check, so a null record leaves every id at 0 whatever the flag says. Such an item describes nothing at all, and marking only four of its ids would suggest that the remaining zeros were real. The parameter description states this so nobody has to discover it.

Several comments stop being true and have to move with the behaviour. The opening description says the segment path only copies values as given, the class description says unfilled fields keep their defaults and that the event constructor alone writes triggerEventReactorId, and the comment beside the copied ids says three of them always stay 0. Each needs to mention the choice.

A test should pin down the one-argument constructor first: the four ids are 0 for an ordinary record. It should then build the same record with true and expect -1 in exactly those four, with the application id unchanged, and with false and expect 0 again. A null record with true should keep its type and have 0 in the four ids. One event without a backend or policy id, still giving -1 for both, guards the shared constant.

@@ -3,8 +3,9 @@
  * list. Each constructor sets the item type first and then returns early on a null source, so that
  * item keeps its type but has id 0, a null itemId and default values everywhere else. The event
  * path stores -1 for a missing time or entity id, while the request segment path copies its values
- * as given. Both constructors end by deriving itemId from the type and id. The remaining methods
- * are plain bean getters and setters.
+ * as given and, only when the caller asks for it, stores -1 in the ids that a segment never fills.
+ * Both paths end by deriving itemId from the type and id. The remaining methods are plain bean
+ * getters and setters.
  */
 package com.appdynamics.ui.common.api.events;
 
@@ -21,14 +22,20 @@
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.RequestSegmentData;
 
 /**
- * Fields a source does not fill keep Java defaults (null, 0 or false). Only the event constructor
- * writes eventType, severity, diagnosticSessionGUID, properties, actionExecutionGuid,
- * triggerEventReactorId and affectedEntities. Only the request segment constructor writes
- * experience and url. Neither constructor writes username.
+ * Fields a source does not fill keep Java defaults (null, 0 or false), except that a request
+ * segment item can be asked to carry -1 in its unfilled ids. Only the event constructor writes
+ * eventType, severity, diagnosticSessionGUID, properties, actionExecutionGuid and
+ * affectedEntities. Only the request segment constructors write experience and url. No constructor
+ * writes username.
  */
 @UiCodeGen
 @TSCodeGen(exclude = true)
 public class EventStreamUiItem {
+    /**
+     * Stored in an id field when the source has no entity or policy of that kind.
+     */
+    private static final long MISSING_ID = -1;
+
     /**
      * Set before any null check in both constructors, and used as the prefix of itemId.
      */
@@ -92,19 +99,19 @@
         // ids, while the business transaction, backend, service end point and DB monitor config
         // ids are all -1.
         EntityDefinition appDef = eventSummary.getAffectedEntityByEntityType(EntityType.APPLICATION);
-        this.applicationId = appDef != null ? appDef.getEntityId() : -1;
+        this.applicationId = appDef != null ? appDef.getEntityId() : MISSING_ID;
         EntityDefinition componentDef = eventSummary.getAffectedEntityByEntityType(EntityType.APPLICATION_COMPONENT);
-        this.applicationComponentId = componentDef != null ? componentDef.getEntityId() : -1;
+        this.applicationComponentId = componentDef != null ? componentDef.getEntityId() : MISSING_ID;
         EntityDefinition nodeDef = eventSummary.getAffectedEntityByEntityType(EntityType.APPLICATION_COMPONENT_NODE);
-        this.applicationComponentNodeId = nodeDef != null ? nodeDef.getEntityId() : -1;
+        this.applicationComponentNodeId = nodeDef != null ? nodeDef.getEntityId() : MISSING_ID;
         EntityDefinition btDef = eventSummary.getAffectedEntityByEntityType(EntityType.BUSINESS_TRANSACTION);
-        this.businessTransactionId = btDef != null ? btDef.getEntityId() : -1;
+        this.businessTransactionId = btDef != null ? btDef.getEntityId() : MISSING_ID;
         EntityDefinition backEndDef = eventSummary.getAffectedEntityByEntityType(EntityType.BACKEND);
-        this.backEndId = backEndDef != null ? backEndDef.getEntityId() : -1;
+        this.backEndId = backEndDef != null ? backEndDef.getEntityId() : MISSING_ID;
         EntityDefinition serviceEndPointDef = eventSummary.getAffectedEntityByEntityType(EntityType.SERVICE_END_POINT);
-        this.serviceEndPointId = serviceEndPointDef != null ? serviceEndPointDef.getEntityId() : -1;
+        this.serviceEndPointId = serviceEndPointDef != null ? serviceEndPointDef.getEntityId() : MISSING_ID;
         EntityDefinition dbMonitorConfigDef = eventSummary.getAffectedEntityByEntityType(EntityType.DB_MONITOR_CONFIG);
-        this.dbMonitorConfigId = dbMonitorConfigDef != null ? dbMonitorConfigDef.getEntityId() : -1;
+        this.dbMonitorConfigId = dbMonitorConfigDef != null ? dbMonitorConfigDef.getEntityId() : MISSING_ID;
         // Both GUID fields receive the same summary guid.
         this.requestGUID = eventSummary.getGuid();
         this.diagnosticSessionGUID = eventSummary.getGuid();
@@ -115,7 +122,7 @@
         // The policy id arrives as a string and is parsed here. For example, "42" gives 42 and an
         // absent value gives -1. A non-numeric value throws NumberFormatException out of the
         // constructor.
-        this.triggerEventReactorId = triggerEventReactorId != null ? Long.valueOf(triggerEventReactorId) : -1;
+        this.triggerEventReactorId = triggerEventReactorId != null ? Long.valueOf(triggerEventReactorId) : MISSING_ID;
         // Must run after type and id are set. For example, EVENT with id 42 gives "EVENT_42".
         this.itemId = generateItemIdForEventStreamUiItem();
         this.affectedEntities = eventSummary.getAffectedEntities();
@@ -123,9 +130,22 @@
 
     /**
      * Maps a request segment record onto the item, copying its ids and time without substituting
-     * -1.
+     * -1. Ids that a segment never fills stay 0.
      */
     public EventStreamUiItem(RequestSegmentData requestSegmentData) {
+        this(requestSegmentData, false);
+    }
+
+    /**
+     * Maps a request segment record onto the item and lets the caller choose how the ids that a
+     * segment never fills are reported. These are the backend, service end point, DB monitor config
+     * and trigger event reactor ids.
+     *
+     * @param requestSegmentData the record to map; null leaves every id at 0 whatever the flag says
+     * @param markMissingIds     true stores -1 in those ids, as the event constructor does when an
+     *                           event lacks them; false leaves them at 0
+     */
+    public EventStreamUiItem(RequestSegmentData requestSegmentData, boolean markMissingIds) {
         this.type = EventStreamUiItemType.REQUEST_SEGMENT_DATA;
         // A null record still yields a REQUEST_SEGMENT_DATA item, but with id 0 and no itemId.
         if (requestSegmentData == null) {
@@ -137,8 +157,15 @@
         this.requestGUID = requestSegmentData.getRequestGUID();
         this.summary = requestSegmentData.getSummary();
         this.id = requestSegmentData.getId();
-        // Copied as is. The backend, service end point and DB monitor config ids are never set on
-        // this path, so they stay 0 rather than -1.
+        // The segment has no value for these ids, so they stay 0 unless the caller wants them
+        // marked the way the event path does.
+        if (markMissingIds) {
+            this.backEndId = MISSING_ID;
+            this.serviceEndPointId = MISSING_ID;
+            this.dbMonitorConfigId = MISSING_ID;
+            this.triggerEventReactorId = MISSING_ID;
+        }
+        // Copied as is, with or without the marking above.
         this.applicationId = requestSegmentData.getApplicationId();
         this.applicationComponentId = requestSegmentData.getApplicationComponentId();
         this.applicationComponentNodeId = requestSegmentData.getApplicationComponentNodeId();
